When the supplier sales export fails, the caller gets only the bare low-level exception, with nothing to say which report line or which part of the export broke. A short product line, for instance, surfaces as little more than an index complaint. Errors such as running out of memory are worse: the progress dialog stays up, and once the user closes it the export looks cancelled.

Every failure the user did not cancel should reach the caller of writeToFile, and the printed output, saying what was being done, with the report line and product code where relevant. The original failure must stay available as the cause. Cancelling stays as it is.

The place where failures are handled is run in WriteFileThread. It calls createFile, sets exportDone, and on any Exception prints e.getMessage() and stores the same exception in exportError if keepRunning is still true. Only after that try statement does it dispose the dialog. So whatever the export reports is exactly what the innermost call happened to throw, and nothing adds where in the report it came from.

That matters because the loop in createFile is full of unchecked reads. Each report line is cast to a Vector, its element 0 is cast to String, and a Product line goes on to read values by position. Take line 7 of 40, a Product line with code AB12 that holds only two elements. Reading the product name with elementAt(2) throws an ArrayIndexOutOfBoundsException whose message is "2 >= 2". Today that text is what is printed, and the stored exception says no more. With the new lines the message is "Export failed while building report line 7 of 40 (Product), product AB12: java.lang.ArrayIndexOutOfBoundsException: 2 >= 2".

The second gap is the catch type. An Error, for example an OutOfMemoryError on a big workbook, is not an Exception, so it passes the catch and ends the thread before dialog.dispose() is reached. The dialog stays on screen with nobody working behind it. When the user closes it, neither exportDone nor exportError has been set, so the outcome cannot be told apart from a cancel. I want run to catch Throwable and to dispose in a finally block, so that the dialog goes away on every path, including one where building the failure message throws again.

To know what was going on, I keep a currentStep string on the worker, and createFile moves it on. It starts as "preparing the workbook", becomes the line being built inside the loop, and becomes "finishing and writing" plus the path once the rows are done. The more obvious alternative is to wrap the loop body in its own try and rethrow from there. That would push the whole chain of branches one level deeper, and would need a second wrapper for the file part. One string read in a single catch does the same job with far less disturbance.

The order inside the loop is deliberate. The line number is set before the cast to Vector, so an element that is not a Vector at all is reported under its own number and not under the number of the line before it. The type is appended once it has been read. If element 0 is null, the step reads "(null)", and the equals call that follows then fails with a message that already shows the reason. Because the step is assigned afresh at the top of each pass, a product code from one line never leaks into the next.

I add the product code only for Product lines. A position in the report vector helps whoever prepares the data, but a person looking at a failed export can look up a code. It is appended right after the code is read, so a wrong type in the name, the flag, the year or the totals is covered. If the cast of the code itself fails, the message still has the line number and the type.

For the text of the underlying failure I append the throwable itself, not its getMessage(). A message can be null, as a NullPointerException's often is, and "2 >= 2" means little without the class name in front of it. The string form always carries the class.

The stored failure becomes a plain Exception with the original as its cause. exportError is an Exception, so an Error has to be wrapped in any case, and treating both alike keeps one path. The visible consequence is that the caller now receives this wrapper where it used to receive, say, an IOException directly. Any caller that catches a narrower type would need to look at getCause(); that still has to be checked, though a general catch is probably what is there.

Cancelling must not change. When the user has closed the dialog, the flag is false, and the loop's "Export cancelled" exception arrives in run. That branch still prints only the bare message and stores nothing. I test keepRunning once, in the catch, as now, so a failure that arrives after a cancel is still treated as part of the cancel.

A test should pin down the short Product line above: the number, type and code in the message, and the original exception as the cause. It should also pass an element that is not a Vector and expect its own line number, point the output at a path that cannot be opened and expect that path in the message, and cancel midway and expect no failure at all. For the Error case, a Vector whose elementAt throws an Error is enough to show that the dialog closes and the failure is kept.

@@ -265,6 +265,11 @@
          * before writing cells.
          */
         private XSSFRow row;
+        /**
+         * What createFile is busy with, worded to follow "while" in the failure message that run
+         * builds. Once the thread has started, only the worker reads or writes it.
+         */
+        private String currentStep = "preparing the workbook";
         
         private XSSFFont titleFont;
         private XSSFFont normalFont;
@@ -306,8 +311,9 @@
         }
         
         /**
-         * Disposing the dialog lets writeToFile return. An exception is printed and, unless the
-         * user closed the dialog, kept for writeToFile to throw.
+         * Disposing the dialog lets writeToFile return. A failure of any kind is printed and,
+         * unless the user closed the dialog, kept for writeToFile to throw. What is kept is an
+         * Exception whose message names the step that failed, with the original as its cause.
          */
         public void run()
         {
@@ -318,17 +324,28 @@
                 createFile();
                 exportDone = true;
             }
-            catch (Exception e)
-            {
-                System.out.println(e.getMessage());
+            // Throwable, because an Error such as OutOfMemoryError would otherwise end this thread
+            // unreported, and the caller could not tell it from a cancel.
+            catch (Throwable t)
+            {
                 if (keepRunning)
                 {
-                    exportError = e;
-                }
-            }
-            // Sits outside the try, so the dialog is disposed, and writeToFile resumes, after
-            // success or after any caught exception.
-            dialog.dispose();
+                    // The throwable's own string form is used because its message can be null, or
+                    // mean little without the class name.
+                    exportError = new Exception("Export failed while " + currentStep + ": " + t, t);
+                    System.out.println(exportError.getMessage());
+                }
+                else
+                {
+                    System.out.println(t.getMessage());
+                }
+            }
+            // In finally, so the dialog is disposed, and writeToFile resumes, even if reporting
+            // the failure fails in turn.
+            finally
+            {
+                dialog.dispose();
+            }
         }
         
         /**
@@ -575,9 +592,13 @@
             // check after the loop turns that into an exception.
             for (int i = 0; i < reportDetails.size() && keepRunning; i++)
             {
+                // Counted from one. The step is set before the casts, so a line that is not a
+                // Vector, or has no type string, is still reported under its own number.
+                currentStep = "building report line " + (i + 1) + " of " + reportDetails.size();
                 Vector detailLine = (Vector)reportDetails.elementAt(i);
                 
                 String detailLineType = (String)detailLine.elementAt(0);
+                currentStep += " (" + detailLineType + ")";
                 
                 // A Titles line must come before any SupplierHeading, because that branch reads
                 // monthColumnTitles, which stays null until then. numMonthColumns also sizes the
@@ -621,6 +642,9 @@
                 else if (detailLineType.equals("Product"))
                 {
                     String productCode = (String)detailLine.elementAt(1);
+                    // A user can look up a code but not a line number, so failures from here on in
+                    // this branch name the product as well.
+                    currentStep += ", product " + productCode;
                     String productName = (String)detailLine.elementAt(2);
                     // Element layout: 1 is the code, 2 the name, 3 a Boolean exclude flag, 4 an
                     // Integer year, 5 a Vector of Float monthly totals, 6 a Float total, 7 and 8
@@ -761,6 +785,10 @@
                 throw new Exception("Export cancelled");
             }
             
+            // The rows are done, so a failure from here on belongs to the file and not to the last
+            // report line.
+            currentStep = "finishing and writing " + exportFile.getPath();
+            
             // Widths are in 1/256ths of a character: 3072 gives 12 characters for the code, 10240
             // gives 40 for the name, and 2560 gives 10 for each month and for Total. 1280 gives 5
             // for the gap column, and the two columns after it get 10 each.
